The "ALL" row in the position checklist does not reliably say whether everything is picked. Ticking every position one by one leaves it unchecked, so does reopening with a full earlier selection, and it can stay checked after a position is unticked. It should be checked exactly when every listed position is picked, however the picks got there. Once something is picked, its title should also show how many of the listed positions that is, such as "(2/5)". ALL without any position must no longer count as a selection, and clearing the selection should update the rows right away.

The map selectedData does two jobs today. It holds the positions the user picks, and it can also hold the ALL row under the ALL_ID key, because a row is drawn as checked when its id is a key in the map. The second job is where things go wrong: ALL enters the map only when the user clicks the ALL row, or when a caller passes it in, and nothing works it out from the positions themselves.

Take a company with three positions, A, B and C, so positionList has four entries counting ALL. The user clicks A, then B, then C. Each click goes to the branch that puts the clicked row in the map, so the map ends as A, B, C. ALL is not a key and its row stays unchecked although everything is picked. If the user then clicks ALL to clear the list, the handler sees an unselected icon and runs the select-all loop, so that click only ticks the ALL row.

Restoring has the same gap. restoreSelection puts whatever it receives into the map by id. The comment on isSelectionEmpty says getSelectedList gives an empty list when only ALL is stored, so a selection that travels through getSelectedList comes back without ALL. A full earlier selection of A, B and C therefore reopens with three checked rows under an unchecked ALL.

The opposite error is possible too. When a position is unticked, the handler drops ALL only if positionList.size() equals selectedData.size(). That is a sound test for a stored ALL only while the map contains nothing beyond the listed rows. Suppose the restored selection contains X, a position the company no longer lists. After select-all the map is ALL, A, B, C, X, which is five entries against a list of four. Clicking A removes A, but the sizes differ, so ALL stays and its row remains checked with A unticked.

All three come from the same cause: ALL is treated as something the user picks, when it is really a statement about the other rows. I want to compute it from the listed positions every time the picks may have changed. The test becomes whether each listed position is a key in the map, which unlisted ids cannot disturb, unlike a comparison of two sizes.

A smaller fix would be to add ALL in the click handler when the map size reaches positionList.size() minus one. It covers the one-by-one case and nothing else: restored picks never go through the handler, and X would still throw the arithmetic off. With A, B and X in the map, it would even declare everything picked while C is unticked.

I could also stop storing ALL and have bindView derive the row's state. That is cleaner inside the class, but selectedData is public and its comment says it can hold the ALL row, so other code may probably look for that key. Keeping the key in the map, and making it correct, fixes the row without taking anything away from such readers.

So syncAllEntry puts ALL in the map when every listed position is picked and takes it out otherwise. refreshSelectionRows calls it and then notifies the adapter if there is one, and the click handler, onInitData, restoreSelection and clearSelection all go through that method. Sending onInitData through it as well means a map altered from outside is put right at the next refresh of that kind.

Order matters at start-up. restoreSelection runs from onCreate2 before the list is loaded, so at that moment there is nothing to compare the picks with. syncAllEntry returns early when positionList is null, and loadPositionList calls it once the positions have been appended after the ALL row. The restored A, B and C then gain ALL before any row is bound, and the comment in onCreate2 has to say so.

The click handler becomes short. A click on ALL calls toggleAll, which clears the map if every listed position is picked and otherwise picks each of them. A click on a position adds or removes only that position. With A, B and C ticked one by one, the third click now brings ALL into the map, and the next click on ALL empties it. With X in the map as well, unticking A leaves B, C and X, and ALL goes, because only two of three listed positions are picked. The handler also stops reading iv_select.isSelected(), so the decision rests on the map and not on how a view happens to be drawn.

The title count follows from the same computation. In the last example the ALL row reads its name followed by "(2/3)"; X is left out because the user has no row for it. With nothing picked the title is the plain name as now, so an untouched list looks the same. I build the text in bindView through getAllRowTitle and do not rename the ALL item, since that object is stored in the map and a count inside its name could leak to whoever reads it. Digits in brackets need no new string resource.

An empty list needs a decision. If the company has no positions, select-all today stores ALL alone and isSelectionEmpty returns false while getSelectedList is empty. OrgPositionFragment returns the results of both methods, so it passes that contradiction on. I require at least one listed position before ALL counts as picked, and isSelectionEmpty now asks getSelectedList directly, so the two cannot disagree. A restored list holding nothing but ALL ends up as no selection for the same reason. The price is that with no positions listed, clicking ALL twice no longer wipes an unlisted restored pick; clearSelection still does.

I leave unlisted picks such as X in the map. Discarding them would quietly change what a caller gets back, and nothing about the ALL row requires it. A full clear through the ALL row still removes them, because toggleAll empties the whole map just as the handler does now. clearSelection changes in one visible way: today it only empties the map, which would leave old check marks and an old count on screen until something else redraws the rows, so it now refreshes them. It has to run on the main thread for that, which is probably already the case but should be checked.

Tests should pin the state of ALL by route: three single clicks, a restored full selection, and select-all followed by unticking one position, each with and without an unlisted id in the map. They should also check that a second click on ALL empties the map, that the title shows "(2/3)" for two of three picks and the bare name for none, and that with no positions a click on ALL leaves isSelectionEmpty true. A final case should clear the selection with the list on screen and expect every row unchecked.

@@ -3,7 +3,9 @@
  * in selectedData keyed by position id. onCreate2 restores an earlier selection from the arguments
  * before setupListView loads the list and builds the adapter, so the restored picks appear when
  * the rows first bind. Row clicks change selectedData and refresh the adapter, whose bindView
- * checks a row when its id is a key in the map. Callers read the result through getSelectedList,
+ * checks a row when its id is a key in the map. The ALL key is derived, not picked: it is put in
+ * the map or taken out to match the listed positions, and the title of the ALL row counts the
+ * picks. Callers read the result through getSelectedList,
  * isSelectionEmpty and clearSelection.
  */
 package com.ixriren.bizbox.next.tab.organize;
@@ -38,8 +40,9 @@
 	private PositionDutyAdapter adapter;
 	private ArrayList<PositionDutyData> positionList;
 	/**
-	 * The map is shared with the adapter's bindView and can hold the ALL row itself after a
-	 * select-all, since that row is part of positionList.
+	 * The map is shared with the adapter's bindView. It also holds the ALL row itself while every
+	 * listed position is picked; syncAllEntry keeps that entry in step with the other picks. Picks
+	 * that are no longer listed stay in the map but have no say in the ALL row.
 	 */
 	public HashMap<String, PositionDutyData> selectedData = new HashMap<>();
 	private static final String ALL_ID = "ALL";
@@ -54,8 +57,9 @@
 		setContentView(R.layout.fragment_org_position);
 		final Bundle arguments = this.getArgumentBundle();
 		if (arguments != null && arguments.containsKey(EXTRA_POSITION_SELECTED_DATA)) {
-			// This runs while adapter is still null, so restoreSelection only fills the map and
-			// the list shows it once it is bound.
+			// This runs while adapter and positionList are still null, so restoreSelection only
+			// fills the map. loadPositionList then works out the ALL entry, and the list shows
+			// the picks once it is bound.
 			restoreSelection(arguments.getParcelableArrayList(EXTRA_POSITION_SELECTED_DATA));
 		}
 		setupListView();
@@ -82,34 +86,103 @@
 			public void onItemClick(final AdapterView<?> adapterView, final View view, final int position, long id) {
 				PositionDutyData data =  (PositionDutyData)adapterView.getItemAtPosition(position);
 				// The "ALL" row toggles the selection of every entry at once
-				if(ALL_ID.equals(data.getId())){
-					ImageView iv_select = (ImageView)view.findViewById(R.id.iv_select);
-					if(iv_select.isSelected()){
-						selectedData.clear();
-					}else{
-						// Select-all also stores the ALL row, so the map size then equals the list
-						// size.
-						for(int i=0;positionList.size() > i;i++){
-							selectedData.put(positionList.get(i).getId(), positionList.get(i));
-						}
-					}
+				if(isAllRow(data)){
+					toggleAll();
 				}else{
-					if(selectedData.containsKey(data.getId())){
-						// Map size equal to list size means ALL is stored too, so removing one
-						// position also drops ALL: with ALL plus 3 positions the size is 4, and
-						// one click leaves 2 entries.
-						if(positionList.size() == selectedData.size()){
-							selectedData.remove(ALL_ID);
-						}
-						selectedData.remove(data.getId());
-					}else{
-						selectedData.put(data.getId(), data);
-					}
+					togglePosition(data);
 				}
-				adapter.notifyDataSetChanged();
+				refreshSelectionRows();
 			}
 		});
 
+	}
+
+	private boolean isAllRow(PositionDutyData data) {
+		return ALL_ID.equals(data.getId());
+	}
+
+	/**
+	 * The loaded positions without the ALL entry, which is always row 0 of positionList.
+	 */
+	private List<PositionDutyData> getListedPositions() {
+		return positionList.subList(1, positionList.size());
+	}
+
+	private int countPickedPositions() {
+		int count = 0;
+		for (PositionDutyData position : getListedPositions()) {
+			if (selectedData.containsKey(position.getId())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * False when no positions are listed, so ALL never stands for an empty list.
+	 */
+	private boolean isEveryPositionPicked() {
+		int total = getListedPositions().size();
+		return total > 0 && countPickedPositions() == total;
+	}
+
+	/**
+	 * Drops every pick when all listed positions are picked, otherwise picks each of them. The ALL
+	 * entry itself is left to syncAllEntry.
+	 */
+	private void toggleAll() {
+		if (isEveryPositionPicked()) {
+			selectedData.clear();
+			return;
+		}
+		for (PositionDutyData position : getListedPositions()) {
+			selectedData.put(position.getId(), position);
+		}
+	}
+
+	private void togglePosition(PositionDutyData data) {
+		if (selectedData.containsKey(data.getId())) {
+			selectedData.remove(data.getId());
+		} else {
+			selectedData.put(data.getId(), data);
+		}
+	}
+
+	/**
+	 * Stores the ALL entry while every listed position is picked and removes it otherwise. Before
+	 * the list is loaded there is nothing to compare with, so the map is left alone.
+	 */
+	private void syncAllEntry() {
+		if (positionList == null || selectedData == null) {
+			return;
+		}
+		if (isEveryPositionPicked()) {
+			selectedData.put(ALL_ID, positionList.get(0));
+		} else {
+			selectedData.remove(ALL_ID);
+		}
+	}
+
+	/**
+	 * To be called after every change of the picks: brings the ALL entry up to date and redraws
+	 * the rows, the latter only once setupListView has built the adapter.
+	 */
+	private void refreshSelectionRows() {
+		syncAllEntry();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * The name of the ALL row, followed by the picked and listed totals once something is picked.
+	 */
+	private String getAllRowTitle(PositionDutyData allData) {
+		int picked = countPickedPositions();
+		if (picked == 0) {
+			return allData.getName();
+		}
+		return allData.getName() + " (" + picked + "/" + getListedPositions().size() + ")";
 	}
 
 	public void loadPositionList(){
@@ -126,14 +199,14 @@
 		// the ALL row.
 		positionList.addAll(dataBase.getPositionDutyList(getHostActivity(), nextSContext.getCompSeq(), "POSITION"));
 
+		// Picks restored before the list was known may already cover every position.
+		syncAllEntry();
+
 	}
 
 	@Override
 	public void onInitData(Bundle savedInstanceState) {
-		// The adapter is refreshed only once setupListView has built it.
-		if (adapter != null) {
-			adapter.notifyDataSetChanged();
-		}
+		refreshSelectionRows();
 	}
 
 	@Override
@@ -156,9 +229,7 @@
 			}
 			selectedData.put(data.getId(), data);
 		}
-		if (adapter != null) {
-			adapter.notifyDataSetChanged();
-		}
+		refreshSelectionRows();
 	}
 
 	/**
@@ -188,18 +259,21 @@
 	}
 
 	/**
-	 * The ALL key counts here: if the database returns no positions, select-all stores only ALL,
-	 * so this returns false while getSelectedList returns an empty list.
+	 * Agrees with getSelectedList: the ALL key alone does not count as a selection.
 	 */
 	public boolean isSelectionEmpty() {
-		return selectedData == null || selectedData.isEmpty();
-	}
-
+		return getSelectedList().isEmpty();
+	}
+
+	/**
+	 * Drops every pick, including those that are no longer listed, and redraws the rows.
+	 */
 	public void clearSelection() {
 		if (selectedData == null) {
 			return;
 		}
 		selectedData.clear();
+		refreshSelectionRows();
 	}
 
 	private class PositionDutyAdapter extends BaseListAdapter<PositionDutyData> {
@@ -212,7 +286,12 @@
 		public void bindView(final int position, final PositionDutyData item, final View view, final ViewGroup parent) {
 
 			TextView tv_title = (TextView)view.findViewById(R.id.tv_title);
-			tv_title.setText(item.getName());
+			// The count is added for display only; the name stored in the ALL item stays plain.
+			if(isAllRow(item)) {
+				tv_title.setText(getAllRowTitle(item));
+			}else{
+				tv_title.setText(item.getName());
+			}
 
 			ImageView iv_select = (ImageView)view.findViewById(R.id.iv_select);
 
